The notice that tells people their app version is too low always says the same thing: a new version is needed to use "this feature". Several screens raise it, and someone who meets it on a web page or in the market may not know which feature is blocked or whether it is worth upgrading for.

Let a screen say which feature needs the newer version, and have the notice name it. Screens that give no name, or only a blank one, must keep today's wording exactly. Buttons and upgrade behaviour stay as they are.

The notice gets its text from one fixed literal handed to builder.setMessage, which ends by saying that a new version is needed to use 该功能, "this feature". The method that shows it, showVersionUpdateDialog, takes only the Activity, so a caller has no way to say what the user was trying to open. Both web view screens and the market screen call it with just an activity, so all of them end up with the same sentence. On a web page that offers several actions, "this feature" is a weak reason to go through an upgrade.

The need is therefore one optional piece of information travelling from the caller to the message. I add a second form of showVersionUpdateDialog that takes a featureName as well, and let the one-argument form call it with null. Changing the existing signature instead would break every current call, and a static field holding the name would be worse: it could leak from one screen's notice into the next. A parameter lives exactly as long as the call that needs it.

I considered letting the caller pass the whole message. It is more flexible, but every screen would then write its own version of the "version too low" sentence, and the tone would drift apart. The part that really varies is the object of the sentence, so I only open up that part. A small private helper, buildMessage, holds the sentence once and fills in either 该功能 or the quoted name followed by 功能. The fixed beginning and the closing 哦！ are shared, so the two variants cannot diverge later.

Take the call showVersionUpdateDialog(activity). Today it gives 您当前的APP版本过低，需要升级新版本才能使用该功能哦！ With the new code the name is null, the helper picks 该功能, and the joined text is the same sentence character for character. Now take the name 在线预约. Today there is nowhere to put it, so the user reads the generic sentence. With the new code the notice reads 您当前的APP版本过低，需要升级新版本才能使用“在线预约”功能哦！

The name may well come from page data, so I treat an empty or whitespace-only value like null; otherwise the user would see a pair of empty quotes. Surrounding whitespace is trimmed before the name goes between the quotes. I join the strings plainly and do not use a format pattern, so a percent sign in a name is just text. The helper appends 功能 itself, which means a caller passing 预约功能 would get the word twice. I would rather state in the method comment that the name comes without that suffix than guess at stripping it, since a feature could legitimately be called something ending that way.

One behaviour needs spelling out. The message is only built inside the condition that skips a new dialog while an earlier one is still showing. If a second call arrives with a different name during that time, the notice on screen keeps the first name. I leave that alone: the first notice is still true, and replacing a dialog under the user's finger is not something the request asks for. The comment on the new form mentions it, so that a caller does not expect the text to refresh.

Beyond the message, little has to move. The click listener does not depend on the name, so the buttons need no change, and the activity parameter keeps its name, which the rest of the method body relies on. The class comment at the top describes the notice without any mention of a feature, so I bring it up to date. No new import is needed, because the blank check uses only String methods. Moving the existing screens over to the new form is a separate step, since I would first have to check where each of them can get a sensible name.

A test should pin down the wording, as that is the whole contract. The one-argument call and the calls with null, an empty string and a few spaces should all produce the present sentence exactly. A plain name should appear between the quotes, a name with surrounding spaces should come out trimmed, and a name containing a percent sign should pass through untouched. A second call with another name while the notice is showing should leave the first text in place.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for version upgrades. One shows a notice that the app version is too low, with
- * cancel and upgrade buttons; the upgrade button dismisses the notice and runs checkUpdate with
- * toasts on. checkUpdate builds an XinUpdateManager wired to CustomCheckVersionListener and starts
- * the check, whose results come back through that listener.
+ * Static helpers for version upgrades. One shows a notice that the app version is too low for a
+ * feature, which the caller may name, with cancel and upgrade buttons; the upgrade button dismisses
+ * the notice and runs checkUpdate with toasts on. checkUpdate builds an XinUpdateManager wired to
+ * CustomCheckVersionListener and starts the check, whose results come back through that listener.
  */
 package com.selvovel.commonmodules.update;
 
@@ -29,7 +29,21 @@
      */
     public static WeakReference<MyDialog> myDialogWeakReference;
 
+    /**
+     * 版本过低提示，不指明具体功能
+     */
     public static void showVersionUpdateDialog(Activity mContext) {
+        showVersionUpdateDialog(mContext, null);
+    }
+
+    /**
+     * 版本过低提示，并指明需要升级才能使用的功能
+     *
+     * While an earlier notice is still showing, the call is ignored and that notice keeps its text.
+     *
+     * @param featureName                     功能名称，不带“功能”二字；为空时使用通用文案
+     */
+    public static void showVersionUpdateDialog(Activity mContext, String featureName) {
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -58,7 +72,7 @@
                 myDialogWeakReference.get() == null || (myDialogWeakReference.get() != null
                 && !myDialogWeakReference.get().isShowing()))) {
             MyDialog.Builder builder = new MyDialog.Builder(mContext);
-            builder.setMessage("您当前的APP版本过低，需要升级新版本才能使用该功能哦！");
+            builder.setMessage(buildMessage(featureName));
             builder.setNegativeButton("取消", clickListener);
             builder.setPositiveButton("去升级", clickListener);
             myDialogWeakReference = new WeakReference<MyDialog>(builder.create());
@@ -67,6 +81,22 @@
                 myDialog.show();
             }
         }
+    }
+
+    /**
+     * 拼接版本过低的提示文案
+     *
+     * @param featureName                     功能名称，可为空
+     */
+    private static String buildMessage(String featureName) {
+        String feature;
+        if (featureName == null || featureName.trim().isEmpty()) {
+            // No usable name: keep the general wording instead of showing empty quotes.
+            feature = "该功能";
+        } else {
+            feature = "“" + featureName.trim() + "”功能";
+        }
+        return "您当前的APP版本过低，需要升级新版本才能使用" + feature + "哦！";
     }
 
     /**
